In the recordings list, a single tap on a row's delete button removes that entry at once and overwrites the saved list, with no way to undo it. The button sits next to the play button, so a stray tap can easily lose a recording entry. Deleting should ask first, in the same language as the rest of the list, and name the recording it is about to remove. Nothing should change if the user cancels. Screens that really want one-tap deletion should be able to turn the prompt off and keep today's behaviour.

Today the delete listener set in `onBindViewHolder` does three things as soon as `ll_del` is clicked. It calls `mDatas.remove(record)` on the bean captured at bind time, calls `notifyDataSetChanged()`, and calls `saveRecordList()`. That last call serialises the whole list with Gson and writes it under "audio_list_str". Nothing stands between the tap and the persisted loss. Three texts in the UI show which row you are on, and the play and delete buttons sit on the same row. The need is a confirmation step that is on by default and can be switched off.

Take the path "/sdcard/rec/a1.amr". Today a tap on that row's delete button removes the bean and saves the shorter list immediately. After the change, the same tap opens a dialog titled "删除录音" with the message "确定要删除录音文件-a1.amr吗？". Choosing "删除" removes and saves exactly as before. Choosing "取消", or dismissing the dialog, leaves `mDatas` and the stored string untouched. If a caller calls `setConfirmDelete(false)`, the tap goes straight to the removal, the same as today.

I want the message to name the same label the row already shows, so the user can check it is the right recording. That label is built inline inside the `setText` call from the fixed prefix "录音文件-" plus the text after the last "/" in the path. I pull it into a final local `label`, use it for `tv_content`, and use it in the message. The comment above that line still describes the computation exactly, so it stays. A path with no slash still yields the whole path, and the dialog then shows that whole path too.

The removal itself moves into a private `removeRecord(RecordBean)` helper. Both branches need it: direct removal when confirmation is off, and the positive button when it is on. Duplicating the three calls inside an anonymous dialog listener would be the obvious alternative. But it would split the explanation of why the captured bean is used instead of `position`, and that comment now lives on the helper. The helper also checks the boolean that `List.remove` returns and refreshes and saves only when something was actually removed.

That check matters because of an edge case the dialog introduces. A quick double tap can open two dialogs for the same row. If both are confirmed, the second `remove` finds nothing. Before this change, a miss would still have rebound every row and rewritten the stored string with identical content. Skipping that is harmless, and it avoids a pointless write.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against. I avoid a support-library dialog because the file does not import one. The builder is created from `mContext`. The fragment constructs the adapter with `getContext()`, which in a fragment is the hosting activity, so a dialog can be shown from it. If another host ever passes an application context, the prompt would fail; that is probably not the case today, but it is worth keeping in mind. The negative button gets a null listener, so it simply dismisses.

The option is a plain boolean field `mConfirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete`. The only existing construction site uses the two-argument constructor and never touches deletion behaviour, so it keeps compiling and gets the prompt. That default is the point of the task. I do not add a constructor parameter. The setter is enough, and it leaves the existing constructor signature alone.

The dialog strings are hard-coded Chinese literals, because the row label in this class is already a hard-coded Chinese literal. Moving them into resources would mean touching `R.string` entries outside this class. The play branch, the intent extras "title" and "path", the stored key and the JSON format all stay as they are, so saved data written before the change still loads.

The header comment describes deletion as immediate, so I extend it to mention the prompt and the option to turn it off. Otherwise it would become false. No other comment describes the delete flow except the one that moves onto the helper. There I add a sentence about the already-removed case.

A test should pin down four things. With confirmation on, a click on `ll_del` shows a dialog and leaves `getItemCount()` unchanged. Confirming reduces the count by one and writes the shorter JSON under "audio_list_str". Cancelling writes nothing. With `setConfirmDelete(false)`, a single click removes the row directly. It should also check that a second confirmation for an already removed bean does not change the count or trigger another save.

@@ -1,13 +1,17 @@
 /*
  * Lists recorded audio entries as RecordBean rows, each with a formatted duration, a date and a
- * label built from the file name, plus delete and play buttons. Delete removes the bean from the
- * list passed to the constructor, refreshes all rows and saves the list as JSON under
- * "audio_list_str". Play opens PlayAudioActivity through the stored context and passes the file
+ * label built from the file name, plus delete and play buttons. Delete first asks for confirmation
+ * (unless turned off with setConfirmDelete(false)), then removes the bean from the list passed to
+ * the constructor, refreshes all rows and saves the list as JSON under "audio_list_str".
+ * Cancelling the prompt leaves the list and the saved copy untouched. Play opens
+ * PlayAudioActivity through the stored context and passes the file
  * path and the formatted duration.
  */
 package com.renladex.record.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,35 @@
 
     private List<RecordBean> mDatas;
 
+    /**
+     * Whether tapping the delete button asks for confirmation before the record is dropped.
+     * On by default so a single stray tap cannot remove an entry.
+     */
+    private boolean mConfirmDelete = true;
+
     public void saveRecordList() {
         // Gson serializes the whole current list and overwrites the previously stored string, so
         // the saved copy always mirrors the list after the last deletion.
         CommonDataCacheUtils.putString("audio_list_str", new Gson().toJson(mDatas));
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    private void removeRecord(RecordBean record) {
+        // Removes the bean captured at bind time instead of `position`, which may no
+        // longer match the row after earlier deletions. It then rebinds all rows and
+        // persists the shorter list. If the bean is already gone (for example a second
+        // confirmation for the same row), nothing is refreshed or saved.
+        if (mDatas.remove(record)) {
+            notifyDataSetChanged();
+            saveRecordList();
+        }
     }
 
     @Override
@@ -59,16 +88,27 @@
         // The label is the fixed prefix plus the text after the last "/" in the path. For
         // "/sdcard/rec/a1.amr", lastIndexOf gives 11, and substring(12) yields "a1.amr". A path
         // with no slash gives -1 + 1 = 0, so the whole path is used.
-        viewHolder.tv_content.setText("录音文件-" + record.getPath().substring(record.getPath().lastIndexOf("/") + 1));
+        final String label = "录音文件-" + record.getPath().substring(record.getPath().lastIndexOf("/") + 1);
+        viewHolder.tv_content.setText(label);
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the bean captured at bind time instead of `position`, which may no
-                // longer match the row after earlier deletions. It then rebinds all rows and
-                // persists the shorter list.
-                mDatas.remove(record);
-                notifyDataSetChanged();
-                saveRecordList();
+                if (!mConfirmDelete) {
+                    removeRecord(record);
+                    return;
+                }
+                // Ask first; the row is only dropped when the positive button is pressed.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除录音")
+                        .setMessage("确定要删除" + label + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(record);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         viewHolder.ll_play.setOnClickListener(new View.OnClickListener() {
